If the system preferences service is not ready the first time preferences are needed, every later lookup answers with its fallback until the server is restarted. Connection operations then treat closed loop power automation as switched off, whatever the operator has configured, and the only trace is a debug message. Preference lookups should pick up the real values once the service becomes available, without a restart. While it stays unavailable, lookups must keep returning today's fallbacks and never throw because of a renewed attempt, and the service should be tried at most about once a minute.

The constructor makes the only attempt to fetch the service bean and load the "PM" properties. If anything throws there, the catch logs at debug level and construction finishes normally. The header says the instance is shared and created once, so a failure at that moment is not a passing condition: it is frozen into the object for the life of the process. The constructor's own comment says as much, since spcs stays null and every later lookup throws inside its own try and returns its fallback.

This matters because a fallback looks just like a real answer. The connection helpers for create, delete, modify and remove protection all ask for PWRMGT_CLOSED_LOOP_AUTOMATION with a default of false. If the first of them runs while the Spring side is still coming up, automation counts as disabled from then on, even when the operator has turned it on. None of those callers can tell that the false is not a stored value.

Take getPropertyAsBoolean("PWRMGT_CLOSED_LOOP_AUTOMATION", false) with the stored value true and a bean lookup that fails at construction. Today spcs is null, the lookup falls back, and the result is false ten seconds later and equally false ten hours later. With the new lines the result is still false ten seconds later, because the last attempt is too recent. The first lookup at least sixty seconds after that attempt tries again, and if the service now answers, that same call returns true. Likewise getPropertyAsString gives "" during the outage and the stored text afterwards.

The loading code therefore has to be something that can run more than once. I move it from the constructor into loadPreferences, keep the constructor calling it so that the first attempt happens exactly when it does now, and have each of the three lookups call ensurePreferencesLoaded first. Making construction fail, or discarding the broken instance, would be an alternative, but helpers may hold on to the object they obtained, and an exception there would reach code that today simply gets a fallback. Recovering inside the instance helps every holder and leaves the signatures alone.

Checking spcs for null is not enough to decide whether to retry. The bean can be fetched successfully and loadAllProperties can still throw, which leaves spcs set but its properties not loaded. So I keep a separate preferencesLoaded flag that becomes true only after loadAllProperties returns. In that half-finished state the bean already obtained is kept, lookups go on asking it as they do now, and a later attempt repeats only the load. If loadAllProperties swallows its own failures, this class would count the load as done; that still has to be checked in the service.

Retrying on every lookup would be simpler, but during an outage each connection operation would pay for a failing bean lookup and perhaps a slow load. A fixed gap of one minute bounds that cost and is still short compared with waiting for a restart. I measure it with System.nanoTime, so a correction of the wall clock can neither block retries nor trigger a burst of them. The time is taken when an attempt starts, so the gap runs from start to start. The constructor's attempt sets it too, which means the first lookup does not immediately repeat a failure that has only just happened.

These lookups probably run on several server threads at once, and spcs can now change after construction. Once loading has succeeded, a volatile read of the flag is the only extra cost, and because the flag is written after spcs, a thread that sees true also sees the service. Until then, threads pass through a synchronized block that checks the flag again, so only one of them performs a given retry. Others arriving meanwhile wait for it to finish, which I accept because it happens at most once per interval and they then benefit from the result.

The attempt keeps its own catch for Exception, so a failed retry ends in the same debug message and the lookup carries on to its usual fallback. That lets the call sit ahead of each lookup's try block. When the first load succeeds, the flag is already set and lookups ask the service exactly as before, including the case where a null from the service is returned unchanged. The old constructor comment and the header no longer describe the behaviour fully, so both need rewording.

A test should make the bean lookup fail first and succeed later, then check that the fallback comes back inside the interval, that the stored value comes back after it, and that no second attempt is made in between. A second case should let the bean be found but loadAllProperties throw once, and expect the load to be repeated. A third should confirm that a successful first load is never repeated. Because the interval is a constant, such tests would need some control over lastLoadAttempt, probably through reflection.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that fetches the system preferences service bean by name and
- * loads its "PM" properties. The lookup methods then return the stored value or a fallback
+ * loads its "PM" properties. While that has not succeeded, later lookups try it again from time
+ * to time. The lookup methods then return the stored value or a fallback
  * whenever the service call throws.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
@@ -14,18 +15,46 @@
 	
 	private static SystemPreferenceManger systemPreferenceMangerInstance = null;
 	private static Logger mLogger = Logger.getLogger(SystemPreferenceManger.class.getName());
+	// Shortest time between the starts of two load attempts: one minute.
+	private static final long LOAD_RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
 	SystemPreferencesCommonsConfigServiceImpl spcs = null;
+	// Set only after loadAllProperties has returned. Written after spcs, so a thread that reads
+	// true here also sees the service.
+	private volatile boolean preferencesLoaded = false;
+	// System.nanoTime() at the start of the latest load attempt.
+	private long lastLoadAttempt = 0L;
 
 	private SystemPreferenceManger() {
+		loadPreferences();
+	}
+
+	private void ensurePreferencesLoaded() {
+		// Repeats a load that has not succeeded yet, at most once per interval. Never throws an
+		// Exception, so the lookups can go on to their fallback.
+		if(preferencesLoaded){
+			return;
+		}
+		synchronized(this){
+			if(!preferencesLoaded && System.nanoTime() - lastLoadAttempt >= LOAD_RETRY_INTERVAL_NANOS){
+				loadPreferences();
+			}
+		}
+	}
+
+	private void loadPreferences() {
+		lastLoadAttempt = System.nanoTime();
 		try{
 		mLogger.debug("System preference value.object creating  ");
-		// Any failure here is only logged at debug level and leaves spcs null. Every later lookup
-		// then throws inside its own try and returns its fallback.
+		// Any failure here is only logged at debug level and leaves preferencesLoaded false. The
+		// lookups return their fallback while spcs is null, and a later one tries again.
+		if(spcs == null){
 		spcs = (SystemPreferencesCommonsConfigServiceImpl) OTNSpringWrapper.getBean("systemPreferencesCommonsConfigServiceImpl");
+		}
 		mLogger.debug("before load System preference value.  ");
 		if(spcs != null){
 		mLogger.debug("System preference value is not null  ");
 		spcs.loadAllProperties("PM");
+		preferencesLoaded = true;
 		}
 		}catch(Exception e){
 		mLogger.debug("exception  "+e);
@@ -44,6 +73,7 @@
 	
 	public String getPropertyAsString(String name){
 		// Returns "" when the lookup throws, including when spcs is null.
+		ensurePreferencesLoaded();
 		String returnValue = "";
 		try{
 		returnValue = spcs.getPropertyValue(name);
@@ -56,6 +86,7 @@
 	
 	public Boolean getPropertyAsBoolean(String name){
 		// Returns false when the lookup throws. A null from the service is returned unchanged.
+		ensurePreferencesLoaded();
 		Boolean returnValue = false;
 		try{
 			returnValue = spcs.getPropertyValueAsBoolean(name);
@@ -68,6 +99,7 @@
 	}
 	
 	public Boolean getPropertyAsBoolean(String name, boolean defaultValue) {
+		ensurePreferencesLoaded();
 		Boolean returnValue = defaultValue;
 		try{
 			// Queries the service twice. A null result gives defaultValue, so an unset property
